Several checks in the record store tests look only at the state held in the cached RecordStoreManager, or accept a broader exception than the case they describe. A store layer that forgets to remove a deleted store's file, writes part of a refused record, or fails to save an RmsStorage replacement would still pass. A damaged file that is reported as a missing store would also pass. The tests should read each result back from the files through a fresh manager. They should also tell a damaged store apart from a missing one, so that the persistence guarantees are actually checked.

The header says the file exercises records across a reload from files. Only one place really does that: the first test calls forgetManager before reopening "scores". Everything after that reload, and most of the other checks, still talk to the manager that made the change. After `RecordStore.delete("scores")` the test asserts that `listNames()` is null, but it asks the same manager that just dropped the store from its own table. If delete removed the entry but left the file behind, the check would still see null. The next manager to read the files would then list `{"scores"}` again. So I want the deletion checked once more after forgetManager: `listNames()` must still be null, and `open("scores", false)` must throw RecordStoreNotFoundException.

The single-store case cannot catch a delete that hits the wrong file or wipes everything. I want a small new test with two stores, "first" and "second", each holding one record. It deletes "first", forgets the manager, and checks three things: `listNames()` gives exactly `{"second"}`, "second" still returns `{2, 3}` for record 1, and "first" cannot be opened. With only one store left the array has one entry, so its order is not a concern. Each addRecord also asserts id 1, which matches the first test's comment that ids count up from 1 in a fresh store.

In refusesWhatTheStoreChecks, the oversized record of 1048577 bytes is only checked for the thrown RecordStoreFullException. Nothing shows that the refusal left the store untouched. An implementation could take an id, or even append the bytes, before it checks the size. I sharpen this in two steps. First, on the still-open store, a one-byte record `{6}` must get id 1, which shows the refusal consumed no id. Second, after close and the two existing RecordStoreNotOpenException checks, I forget the manager and reopen "open" with create false. The reread store must return `{6}` for record 1 and throw InvalidRecordIDException for record 2. Adding the real record has a side benefit: the store then certainly has something to write. An empty store might have no file at all, and the reopen with create false would then fail for the wrong reason.

The NotOpen checks on the old `store` object keep their meaning. The object is closed, so `getRecord(1)` must still refuse even though record 1 now exists. I put the reload after those checks so they still run against the manager that closed it. After the reload, `delete("missing")` and the broken-file part run against a fresh manager. That is fine: the missing store is missing either way, and the comment above the broken file says `open("broken")` reads that file.

The broken-file check has a deeper weakness. `assertThrows(RecordStoreException.class, ...)` accepts any subclass. The comment on the delete check, which compares classes to rule out a subclass, suggests the exception family has subclasses. RecordStoreNotFoundException is probably one of them. So if the file name were wrong, or the manager never looked at `.broken.rs`, open would throw NotFound and the test would pass without reading a byte of the damaged file. Today the bytes `{0, 6, 'b'}` are meant to fail while reading the name, but nothing proves the failure comes from there.

I considered matching the exact class, as the delete check does. I cannot be sure the damage is reported as a bare RecordStoreException rather than some other subclass, and pinning it that tightly would be a guess. What the case must rule out is only "reported as missing". So I keep the returned exception and assert `RecordStoreNotFoundException.class.isInstance(broken)` is false. I use `isInstance` rather than `instanceof` so the line compiles whatever the exact hierarchy is. I write it as `assertEquals(false, ...)`, the style the file already uses for booleans in the RmsStorage test, so no new import is needed.

Here is how the two versions differ on that case. Suppose open maps the unreadable file to NotFound. Today the test passes. With the sharpened check, `isInstance` returns true and `assertEquals(false, true)` fails. Now suppose open reads `.broken.rs`, hits end of data after the single `'b'`, and throws a plain RecordStoreException. Then `isInstance` is false and both versions pass. The check only narrows what counts as success.

For RmsStorage, the test saves `{7, 8}` and then `{9}` under "game", and reads the data back through the same instance. It never checks that the replacement reached storage. A cached copy inside the singleton or the manager would satisfy it. After the second save I forget the manager and ask `RmsStorage.getInstance()` again. `exists("game")` must be true and `load("game")` must give exactly `{9}`. If the replacement had appended instead, or never been written, the reload would show `{7, 8}`, `{7, 8, 9}` or nothing at all. RmsStorage is probably built on the record stores, so forgetting the manager is what forces the read from the file. If it reads files directly, the extra step does no harm. forgetManager throws Exception, so the method signature gains `throws Exception`, as the other tests already have.

The readsRecordsThatArriveInPieces test already works on hand-built bytes rather than on the manager, so it needs nothing here. The first test's reload of "scores" stays as it is. It already shows that added records come back from the file.

One comment goes stale. The header says the file only "checks RmsStorage save and replace" and does not mention deleting one store of several. I reword its last sentences to say that the replacement is checked after a reload and that deleting one store leaves the other's file intact. The remark about the activity and the uncached manager stays.

Every assertion that exists today is kept with its meaning. Each new assertion only adds a condition the store layer must meet, and apart from `Class.isInstance`, none of the new lines call anything beyond what the file already calls. Together the checks pin down four things: deletions and refusals are visible in the files and not just in memory, deleting one store spares its neighbour, an RmsStorage replacement is what a fresh reader gets, and a damaged file fails as damaged rather than as absent.

@@ -1,8 +1,9 @@
 /*
  * Exercises the record store layer: adding, reading and deleting records across a reload from
  * files, and the exceptions for missing, open, closed, oversized and damaged stores. It also reads
- * a stored file one byte at a time and checks RmsStorage save and replace. Each test starts with a
- * created activity and no cached RecordStoreManager.
+ * a stored file one byte at a time, checks that deleting one store leaves another's file intact,
+ * and checks that RmsStorage save and replace hold after a reload. Each test starts with a created
+ * activity and no cached RecordStoreManager.
  */
 package unnamed;
 
@@ -61,6 +62,30 @@
         RecordStore.delete("scores");
         // Once the only store is deleted, listNames gives null, not an empty array.
         assertNull(RecordStore.listNames());
+        // The deletion must reach the files too: a manager read back from them neither lists nor
+        // opens the store.
+        forgetManager();
+        assertNull(RecordStore.listNames());
+        assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.open("scores", false));
+    }
+
+    @Test
+    public void deletingOneStoreKeepsTheOthersFile() throws Exception {
+        RecordStore first = RecordStore.open("first", true);
+        assertEquals(1, first.addRecord(new byte[] {1}, 0, 1));
+        first.close();
+        RecordStore second = RecordStore.open("second", true);
+        assertEquals(1, second.addRecord(new byte[] {2, 3}, 0, 2));
+        second.close();
+        RecordStore.delete("first");
+
+        // Read back from the files, only the second store is left, with its record intact.
+        forgetManager();
+        assertArrayEquals(new String[] {"second"}, RecordStore.listNames());
+        RecordStore reopened = RecordStore.open("second", false);
+        assertArrayEquals(new byte[] {2, 3}, reopened.getRecord(1));
+        reopened.close();
+        assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.open("first", false));
     }
 
     @Test
@@ -74,16 +99,28 @@
         assertThrows(InvalidRecordIDException.class, () -> store.getRecord(7));
         // A record of 1048577 bytes, one more than 1024 × 1024, must be refused as full.
         assertThrows(RecordStoreFullException.class, () -> store.addRecord(new byte[1048577], 0, 1048577));
+        // The refused record takes no id, so the next record still gets id 1.
+        assertEquals(1, store.addRecord(new byte[] {6}, 0, 1));
         store.close();
         assertThrows(RecordStoreNotOpenException.class, () -> store.getRecord(1));
         assertThrows(RecordStoreNotOpenException.class, () -> store.addRecord(new byte[1], 0, 1));
+        // Read back from its file, the store holds that one record and nothing of the refused one.
+        forgetManager();
+        RecordStore reread = RecordStore.open("open", false);
+        assertArrayEquals(new byte[] {6}, reread.getRecord(1));
+        assertThrows(InvalidRecordIDException.class, () -> reread.getRecord(2));
+        reread.close();
         assertThrows(RecordStoreNotFoundException.class, () -> RecordStore.delete("missing"));
         // Writes the file that open("broken") reads, .broken.rs: a length prefix of 6 followed by
         // a single byte, so reading the name runs out of data.
         try (java.io.OutputStream out = ActivityHost.getActivity().openFileOutput(".broken.rs", 0)) {
             out.write(new byte[] {0, 6, 'b'});
         }
-        assertThrows(RecordStoreException.class, () -> RecordStore.open("broken", false));
+        // A damaged file must not be reported as a missing store: that would also be a
+        // RecordStoreException and would pass without the file ever being read.
+        RecordStoreException broken =
+                assertThrows(RecordStoreException.class, () -> RecordStore.open("broken", false));
+        assertEquals(false, RecordStoreNotFoundException.class.isInstance(broken));
     }
 
     @Test
@@ -119,7 +156,7 @@
     }
 
     @Test
-    public void rmsStorageSavesLoadsAndReplaces() {
+    public void rmsStorageSavesLoadsAndReplaces() throws Exception {
         RmsStorage storage = RmsStorage.getInstance();
         assertEquals(false, storage.exists("game"));
         storage.save(new byte[] {7, 8}, "game");
@@ -128,5 +165,11 @@
         // A second save under the same name replaces the data rather than adding to it.
         storage.save(new byte[] {9}, "game");
         assertArrayEquals(new byte[] {9}, storage.load("game"));
+        // The replacement must be what the file holds: read back through a new manager, the name
+        // still exists and gives only the second save.
+        forgetManager();
+        RmsStorage reloaded = RmsStorage.getInstance();
+        assertEquals(true, reloaded.exists("game"));
+        assertArrayEquals(new byte[] {9}, reloaded.load("game"));
     }
 }
